When one of the media framing or send gate tests fails, the output often doesn't say what broke. Many true/false checks carry no text. The malformed-record check stops at the first bad variant, and a parser that throws isn't tied to any variant. The nonce check reports only a count, and sequence mismatches appear as long decimal numbers. We want a failing run to name the case at fault, to report every malformed record that is wrongly handled, and to say which nonces coincide. Every condition tested today must still be tested.

These tests check the right things, but they are poor at explaining themselves when they fail. A bare assertTrue or assertFalse reports little beyond a boolean that came out wrong, so the reader has to go from a line number back to the source and work out which rule was broken. A few gate checks already do better: one says that two frames are still with the socket, another that after a frame was held back only a keyframe goes. I want the rest of the silent checks to reach that standard.

The weakest spot is the loop over malformed records. It hands the variant's name to assertIs, which helps, but the first wrong variant ends the test. Suppose the parser forgets both size limits. The run then names "frame over limit" and never reaches "sealed over limit", so the second fault only shows once the first is fixed. There is a worse gap as well: if parse throws instead of returning a failure, the exception leaves the loop before assertIs is entered, and the variant's name is lost.

I could wrap only the parse call and rethrow with the name attached, but that would still stop at the first problem. Collecting the problems handles both cases. Each variant runs inside runCatching with the same assertIs check, anything thrown becomes a string beginning with the variant's name, and the resulting list must be empty. runCatching catches every Throwable, so an assertion error from assertIs and an index error from the parser both end up in the list. With both limits forgotten, the message holds two entries, one for each limit. With a correct parser the list is empty and the test passes as it does now.

The cost of collecting is that a parser exception no longer surfaces with its own stack trace, only with its type and message. I accept that, because the name of the variant is what lets someone reproduce the case on its own, and the trace is then easy to get. The condition itself is no looser: a variant passes only when parse returns a MediaFramingResult.failure.

The record helper deserves a message for a different reason. It asserts that the write succeeded while it is building test data, so a refusal there shows up in the middle of setting up some other case. Including the header and the buffer size tells the reader which record could not be built. The header is already copied with named arguments, so it is probably a data class and prints its fields usefully.

The two positive parses compare the same expected value at two offsets. If only the shifted one breaks, the values alone don't say that the offset is to blame, so I label them offset 0 and offset 2. The two refused writes use buffers of 28 and 29 bytes, and their messages can simply give the size that was wrongly accepted.

Sequence extension already uses assertEquals, so both values are printed, but in decimal. Take 5 near 0xFFFF_FFF0: the expected answer is 4294967301, and an implementation that ignores the wrap returns 5. Someone reading that pair has to convert the first number before seeing that it is one wrap plus five. With a small local helper the text says that 5 near 0xFFFF_FFF0 should be 0x100000005 and got 0x5, which makes the missing wrap obvious. The helper takes the value already computed, so the calls to MediaFraming.extend stay written out in each case with the arguments they have now.

The nonce check hides the most. It puts four results in a set and expects four elements. If the emplacement were left out of the nonce, the first two would be equal and the test would say only that it expected 4 and got 3. I give each input a label, group the labels by nonce and require that no group has more than one member. The same fault then reports that base and other emplacement share a nonce. The two conditions are equivalent: four inputs give four distinct results exactly when no group holds two labels. The results are already lists rather than arrays, so grouping compares them by content.

Next to it, the comment about refused buffers and fragments sits between the two checks it describes, so it reads as if it covered only the second. Since I am giving both checks a message anyway, I put the comment ahead of the pair. An 8-byte buffer and a fragment of 0x1_0000 must still both be refused.

For the gate, the text should state the rule rather than repeat the boolean. At 0.0 a non-key frame is refused because nothing goes before the first keyframe, and the keyframe then opens the gate. At 0.1 one frame is in flight out of a maximum of two, so another fits. At 2.0 a keyframe goes after the hold-back and a non-key frame may follow it. At 3.0, after restart, a keyframe is needed again. The same calls happen in the same order, which matters because the gate keeps state and the final skipped count of 4 depends on every refusal. I leave the equality checks on framesInFlight, queueAge and skipped alone, since they already print both values.

No new test is needed, as the tests themselves are what improves. What I would check by hand is that each message reads properly: break one rule at a time, such as a size limit or the emplacement in the nonce, and confirm that the output names that case. Everything used comes from the standard library or kotlin.test functions already in play here, so no new import is needed.

@@ -21,17 +21,25 @@
     private val header = MediaDatagramHeader(EmplacementID.two, 0xFFFF_FFFEu, 0, 1, true, 1_234_567UL, 100, 116)
 
     private fun record(header: MediaDatagramHeader) =
-        ByteArray(MediaFraming.headerBytes + header.sealedBytes).also { assertTrue(MediaFraming.write(header, it, 0, it.size)) }
+        ByteArray(MediaFraming.headerBytes + header.sealedBytes).also {
+            assertTrue(MediaFraming.write(header, it, 0, it.size), "$header was not written into ${it.size} bytes")
+        }
 
     @Test
     fun `a header parses back as written, and a malformed one fails`() {
         val good = record(header)
-        assertEquals(MediaFramingResult.success(header), MediaFraming.parse(good, 0, good.size, limits))
-        assertEquals(MediaFramingResult.success(header), MediaFraming.parse(byteArrayOf(1, 2) + good, 2, good.size, limits))
+        assertEquals(
+            MediaFramingResult.success(header), MediaFraming.parse(good, 0, good.size, limits),
+            "a valid record at offset 0",
+        )
+        assertEquals(
+            MediaFramingResult.success(header), MediaFraming.parse(byteArrayOf(1, 2) + good, 2, good.size, limits),
+            "a valid record at offset 2",
+        )
         // Both buffers are smaller than the 116 sealed bytes alone, so neither write can fit the
         // record.
-        assertFalse(MediaFraming.write(header, ByteArray(28), 0, 28))
-        assertFalse(MediaFraming.write(header.copy(fragmentIndex = 1), ByteArray(29), 0, 29))
+        assertFalse(MediaFraming.write(header, ByteArray(28), 0, 28), "a 28-byte buffer was accepted")
+        assertFalse(MediaFraming.write(header.copy(fragmentIndex = 1), ByteArray(29), 0, 29), "a 29-byte buffer was accepted")
 
         // Each entry changes one thing in a valid record: it is cut short, a byte is overwritten
         // at offset 0, 2, 3, 4 or 12, or the frame or sealed size is one past its limit.
@@ -46,38 +54,51 @@
             "frame over limit" to record(header.copy(frameBytes = 101)),
             "sealed over limit" to record(header.copy(sealedBytes = 117)),
         )
-        for ((why, bytes) in failures) {
-            assertIs<MediaFramingResult.failure>(MediaFraming.parse(bytes, 0, bytes.size, limits), why)
+        // Every variant is tried before the verdict, and one that makes the parser throw is named
+        // like one that it lets through.
+        val mishandled = failures.mapNotNull { (why, bytes) ->
+            runCatching { assertIs<MediaFramingResult.failure>(MediaFraming.parse(bytes, 0, bytes.size, limits)) }
+                .exceptionOrNull()?.let { "$why: $it" }
         }
+        assertEquals(emptyList<String>(), mishandled, "malformed records that did not parse to a failure")
     }
 
     @Test
     fun `a sequence extends to the nearest value across a wrap`() {
         val wrap = 1UL shl 32
+        // A mismatch is spelled in hexadecimal too, where a missing or extra wrap is easy to see.
+        fun assertExtended(expected: ULong, actual: ULong, case: String) = assertEquals(
+            expected, actual, "$case should be 0x${expected.toString(16)}, got 0x${actual.toString(16)}",
+        )
         // The result is the 64-bit value with these low 32 bits that lies nearest the reference. 5
         // near 0 is 5. 0xFFFF_FFF0 near 3 stays put, because the candidate 16 below zero doesn't
         // exist. 5 near 0xFFFF_FFF0 moves up a wrap, 21 away instead of about four billion.
-        assertEquals(5UL, MediaFraming.extend(5u, 0UL))
-        assertEquals(0xFFFF_FFF0UL, MediaFraming.extend(0xFFFF_FFF0u, 3UL))
-        assertEquals(wrap + 5UL, MediaFraming.extend(5u, 0xFFFF_FFF0UL))
+        assertExtended(5UL, MediaFraming.extend(5u, 0UL), "5 near 0")
+        assertExtended(0xFFFF_FFF0UL, MediaFraming.extend(0xFFFF_FFF0u, 3UL), "0xFFFF_FFF0 near 3")
+        assertExtended(wrap + 5UL, MediaFraming.extend(5u, 0xFFFF_FFF0UL), "5 near 0xFFFF_FFF0")
         // Near 2^32 + 3, the value 0xFFFF_FFF0 is 19 behind, in the previous wrap.
-        assertEquals(0xFFFF_FFF0UL, MediaFraming.extend(0xFFFF_FFF0u, wrap + 3UL))
-        assertEquals(2UL * wrap + 9UL, MediaFraming.extend(9u, 2UL * wrap + 3UL))
+        assertExtended(0xFFFF_FFF0UL, MediaFraming.extend(0xFFFF_FFF0u, wrap + 3UL), "0xFFFF_FFF0 near 2^32 + 3")
+        assertExtended(2UL * wrap + 9UL, MediaFraming.extend(9u, 2UL * wrap + 3UL), "9 near 2 * 2^32 + 3")
     }
 
     @Test
     fun `nonces differ by emplacement, sequence and fragment`() {
         fun nonce(emplacement: EmplacementID, sequence: Long, fragment: Int) =
-            ByteArray(12).also { assertTrue(MediaFraming.nonce(emplacement, sequence, fragment, it)) }.toList()
-        val nonces = setOf(
-            nonce(EmplacementID.one, 1, 0), nonce(EmplacementID.two, 1, 0),
-            nonce(EmplacementID.one, 1L shl 32 or 1, 0), nonce(EmplacementID.one, 1, 1),
+            ByteArray(12).also {
+                assertTrue(MediaFraming.nonce(emplacement, sequence, fragment, it), "$emplacement, $sequence, $fragment refused")
+            }.toList()
+        val nonces = listOf(
+            "base" to nonce(EmplacementID.one, 1, 0),
+            "other emplacement" to nonce(EmplacementID.two, 1, 0),
+            "sequence one wrap later" to nonce(EmplacementID.one, 1L shl 32 or 1, 0),
+            "other fragment" to nonce(EmplacementID.one, 1, 1),
         )
-        assertEquals(4, nonces.size)
-        assertFalse(MediaFraming.nonce(EmplacementID.one, 1, 0, ByteArray(8)))
+        val clashes = nonces.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), clashes, "inputs that share a nonce")
         // A buffer shorter than 12 bytes is refused, as is a fragment of 0x1_0000, one past the
         // largest 16-bit value.
-        assertFalse(MediaFraming.nonce(EmplacementID.one, 1, 0x1_0000, ByteArray(12)))
+        assertFalse(MediaFraming.nonce(EmplacementID.one, 1, 0, ByteArray(8)), "an 8-byte buffer was accepted")
+        assertFalse(MediaFraming.nonce(EmplacementID.one, 1, 0x1_0000, ByteArray(12)), "fragment 0x1_0000 was accepted")
     }
 
     @Test
@@ -87,10 +108,10 @@
         // at 2 after the hold-back, and a non-key frame after restart.
         val gate = MediaSendGate(maxFramesInFlight = 2)
         fun at(seconds: Double) = Ticks((seconds * 1e9).toLong())
-        assertFalse(gate.admit(false, at(0.0)))
-        assertTrue(gate.admit(true, at(0.0)))
+        assertFalse(gate.admit(false, at(0.0)), "nothing goes before the first keyframe")
+        assertTrue(gate.admit(true, at(0.0)), "the first keyframe opens the gate")
         gate.noteSent(at(0.0))
-        assertTrue(gate.admit(false, at(0.1)))
+        assertTrue(gate.admit(false, at(0.1)), "one frame in flight leaves room for a second")
         gate.noteSent(at(0.1))
         assertFalse(gate.admit(true, at(0.2)), "two frames are still with the socket")
         // Age runs from the oldest frame still in flight. The frame sent at 0.0 gives 2 s at 2.0,
@@ -99,12 +120,12 @@
         gate.noteProcessed()
         assertEquals(TickSpan.seconds(1.9), gate.queueAge(at(2.0)))
         assertFalse(gate.admit(false, at(2.0)), "after a frame was held back only a keyframe goes")
-        assertTrue(gate.admit(true, at(2.0)))
-        assertTrue(gate.admit(false, at(2.0)))
+        assertTrue(gate.admit(true, at(2.0)), "a keyframe goes after the hold-back")
+        assertTrue(gate.admit(false, at(2.0)), "a non-key frame may follow that keyframe")
         gate.restart()
         assertEquals(0, gate.framesInFlight)
         assertEquals(TickSpan(0), gate.queueAge(at(3.0)))
-        assertFalse(gate.admit(false, at(3.0)))
+        assertFalse(gate.admit(false, at(3.0)), "after a restart the gate waits for a keyframe again")
         assertEquals(4UL, gate.skipped)
     }
 }
